The keyboard test host's touches do not land or time the way a finger's would. The point it touches ignores the view's padding, although key bounds are in keyboard coordinates that start inside that padding. Each event also gets its own "now" as its down time, so after a long press the release claims its gesture began at the moment of release. Touches should hit the middle of the key as drawn, and every event after a press should carry that press's down time, even when the press moves into a popup. Keyboard tests can then rely on taps, long presses and popup touches being realistic.

The helper's `touch(View, int, Keyboard.Key)` builds each event with `MotionEvent.obtain(now, now, action, k.x + k.width / 2f, k.y + k.height / 2f, 0)`, where `now` is `SystemClock.uptimeMillis()`. It has two faults. Both follow from treating a key's numbers as if they were the view's own event data.

The first fault is the point. `Keyboard.Key.x` and `y` are positions inside the keyboard. A keyboard view draws its keys shifted by its padding, and it probably takes the padding off an incoming event before it looks for the key, as the framework `KeyboardView` does. The helper adds no padding, so the event lands up and to the left of the key's drawn centre by exactly the padding. An example: a view with 4 px of left padding and 6 px of top padding, and a key at x 0, y 0, 60 wide and 100 high. The helper sends (30, 50). Once the padding is taken off, the keyboard sees (26, 44). That is still inside the key, so wide keys and small paddings mostly hide the fault. A mini keyboard, or a background with thicker padding, can tip such a touch into the neighbouring key or off the edge. With the padding added, the event goes out at (34, 56) and the keyboard sees the exact centre (30, 50).

The second fault is the timing. A MotionEvent's down time is the moment the gesture's ACTION_DOWN happened, and every later event of the gesture repeats it. Here every event gets `now` for both down time and event time. For a plain `tap` that hardly matters, because the looper does not advance the clock between the DOWN and the UP, so both carry the same instant. `longPress` is the broken case. It sends the DOWN at some uptime T, then calls `idleFor` with `ViewConfiguration.getLongPressTimeout() + 100` milliseconds, which moves the clock on. It then sends an UP whose down time and event time are both T plus that timeout plus 100. To anything in the view that reads the down time, such as a gesture detector or a check of how long the key was held, the release looks like a separate gesture of zero length that started when it ended. It does not look like the end of a hold.

The long-press test also shows a pattern worth keeping. It sends a bare `KeyboardHost.touch(view, MotionEvent.ACTION_DOWN, e)`, lets the looper run, takes the popup and lays out its view, and probably goes on touching keys of that popup view. For a real finger this is one gesture that starts on the main keyboard and continues in the popup. So the down time has to survive across views, and I keep the gesture start in one static field rather than per view. An ACTION_DOWN records the current uptime there. Every other action reuses it, whatever view or key it goes to.

I considered adding a down-time parameter to `touch`. Callers use the three-argument form directly, and the long-press test would then have to thread a timestamp through its popup steps, which is exactly the detail this host exists to hide. A remembered start needs nothing from callers, and every existing call keeps its signature and meaning. The static state is a small cost. The host only ever simulates one finger, and Robolectric tests in a class run one after another, so one current gesture is the honest model.

For the point, I split the centre calculation into `centreX` and `centreY`, which take the view and the key and add `getPaddingLeft()` and `getPaddingTop()` to the key's centre. Doing it through `View` rather than a keyboard-specific type keeps `touch` working for whatever view a test passes, including the popup's content view, which the test lays out with `layOut`. Both methods are package-private statics like `touch` and `layOut`, so a test that needs to assert a coordinate can reuse them.

I don't try to mirror any vertical correction the keyboard view may add on top of the padding. That value lives inside the view and is meant to model where fingers actually land. Touching the drawn centre is what a test author means by "touch this key". Any correction then applies exactly as it would for a person.

There are edge cases. An UP or MOVE sent with no DOWN since the class loaded carries down time 0. That is as meaningless as the event itself, and no current caller does it. An UP after a finished gesture, with no new DOWN, carries the previous gesture's start. That is also something only a malformed sequence would produce, and the javadoc of `touch` states that ACTION_DOWN starts the gesture. `tap` still sends DOWN then UP and idles. Its events now share a down time explicitly rather than by the coincidence of an unmoving clock. `longPress` keeps its hold length and order. Only the UP's down time changes, to T.

The null result of `key` is untouched. A test checks it with `assertNotNull`, so it must go on returning null for a missing label. Hardening the taps against that is a separate matter from where and when touches happen.

Some comments have to follow the behaviour. The class comment says the host "touches its keys", which I sharpen to say how: at the drawn centre and as one gesture per press. `longPress` says it holds the key and lets it go, and I add that the release belongs to the same gesture. `tap` with a key gets a line saying its press and release form one gesture.

A test pinning this down would lay out a keyboard view with non-zero padding and check that `centreX` and `centreY` of a key equal the padding plus the key's centre. It would then intercept the events a `longPress` dispatches, for instance with a touch listener on the view, and check that the UP's `getDownTime()` equals the DOWN's, while its `getEventTime()` is later by at least the long-press timeout. A third check would send DOWN on the main view and UP on a popup view, and confirm that the UP's down time is the DOWN's.

@@ -23,7 +23,9 @@
 
 /**
  * Does the host's part for the keyboard under Robolectric: creates LatinIME, gives it an
- * EditText's input connection, lays out the input view it shows and touches its keys.
+ * EditText's input connection, lays out the input view it shows and touches its keys the way a
+ * finger would: at the middle of the key as the view draws it, with every event of one gesture
+ * carrying the time its finger went down.
  */
 final class KeyboardHost {
     final LatinIME ime = Robolectric.buildService(LatinIME.class).create().get();
@@ -81,17 +83,44 @@
         return null;
     }
 
+    /**
+     * When the finger of the gesture going on went down. Events after its ACTION_DOWN carry it as
+     * their down time, even when they go to another view, as when a press moves into a popup.
+     */
+    private static long downTime;
+
+    /**
+     * Sends one event of a one-finger gesture at the middle of k. ACTION_DOWN starts a gesture;
+     * the events after it keep its down time, however long the clock has run since.
+     */
     static void touch(View v, int action, Keyboard.Key k) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, k.x + k.width / 2f, k.y + k.height / 2f, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, centreX(v, k), centreY(v, k), 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Where across v the middle of k is drawn. A key's bounds are in the keyboard's coordinates,
+     * which start inside the view's padding, so the padding is added to them.
+     */
+    static float centreX(View v, Keyboard.Key k) {
+        return v.getPaddingLeft() + k.x + k.width / 2f;
+    }
+
+    /** Where down v the middle of k is drawn, the top padding added to the key's own centre. */
+    static float centreY(View v, Keyboard.Key k) {
+        return v.getPaddingTop() + k.y + k.height / 2f;
     }
 
     static void tap(LatinKeyboardBaseView v, String label) {
         tap(v, key(v, label));
     }
 
+    /** Presses and releases k at once, the two events making one gesture. */
     static void tap(LatinKeyboardBaseView v, Keyboard.Key k) {
         touch(v, MotionEvent.ACTION_DOWN, k);
         touch(v, MotionEvent.ACTION_UP, k);
@@ -105,7 +134,10 @@
         }
     }
 
-    /** Holds the key down past the long-press timeout, then lets it go. */
+    /**
+     * Holds the key down past the long-press timeout, then lets it go. The release belongs to the
+     * same gesture as the press, so it carries the press's down time.
+     */
     void longPress(String label) {
         LatinKeyboardView v = view();
         Keyboard.Key k = key(v, label);
